When the scan test fails, most of its checks give no hint of what went wrong. A missing camera, result intent or beep player shows up as a bare NullPointerException, and a bare boolean check only reports false. Each failure should say which step of the scan broke.

The test drives the whole scan flow and then checks several outcomes with plain assertions. `assertTrue(shadowOf(camera).isPreviewing())` only reports false. If `surfaceCreated` never opened the camera, `_camera` is null and `shadowOf(camera)` most likely fails first, with an error that does not name the surface callback. At the end, `shadowOf(scan).getResultIntent().getStringExtra(...)` throws a NullPointerException when the activity set RESULT_OK without a result intent. `beep[0].isPlaying()` does the same when the create listener never captured a player. `assertFalse(scan.isFinishing())` after the blank frame fails with a bare AssertionError. In every one of these cases, whoever reads the failure has to work back through the test to find which stage broke.

I want each check to say what it expected, without loosening any of them. Where a value could be null, I add an explicit non-null check with its own message ahead of the existing assertion. That way the null case and the wrong-value case give different reports. I write these checks as `assertTrue(message, x != null)` so that no new import is needed. The existing `assertEquals` and `assertTrue` calls get the overloads that take a message. Those keep the same expected and actual values and still print them. For the vibration check, the `(String, long, long)` overload of `assertEquals` takes the `long` duration, and 250 widens to long, so the comparison does not change.

Take an activity that finishes without a result intent. Today the test fails with a NullPointerException on the barcode extra line. With the change it fails with "scan finished without a result intent". If no MediaPlayer was ever created, today's failure is a NullPointerException at `beep[0].isPlaying()`. After the change the message reads "no MediaPlayer was created for the beep". A player that was created but is not playing gets its own message.

The order of checks stays the same, and no expected value changes: RESULT_OK, "T1001", "D50001" and 250 ms all remain. The `StandIn.waitFor` polls and the frame builder stay as they are, since their behaviour is not in question here.

@@ -63,17 +63,19 @@
             callback.surfaceCreated(view.getHolder());
         }
         Camera camera = ReflectionHelpers.getField(scan, "_camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("surfaceCreated did not open the camera", camera != null);
+        assertTrue("surfaceCreated opened the camera but did not start its preview", shadowOf(camera).isPreviewing());
         // Running a DecodeTask directly on a Data Matrix frame checks that the second format
         // decodes too, apart from the activity.
-        assertEquals("D50001", new DecodeTask(frame(new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, "D50001"), camera).execute().get());
+        assertEquals("Data Matrix frame decoded to the wrong text", "D50001",
+                new DecodeTask(frame(new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, "D50001"), camera).execute().get());
 
         shadowOf(camera).invokePreviewCallback(frame(null, null, null));
         // The decode task started by the blank frame is read from the preview callback and waited
         // on, so the check that the activity is still open follows a finished decode.
         AsyncTask<?, ?, ?> blank = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "_previewCallback"), "_decodeTask");
         StandIn.waitFor(() -> blank.getStatus() == AsyncTask.Status.FINISHED);
-        assertFalse(scan.isFinishing());
+        assertFalse("a blank frame with no code finished the activity", scan.isFinishing());
         byte[] code = frame(new Code128Writer(), BarcodeFormat.CODE_128, "T1001");
         // The Code 128 frame is fed again on each poll until the activity finishes, so the test
         // does not depend on which callback a decode picks up.
@@ -81,11 +83,15 @@
             shadowOf(camera).invokePreviewCallback(code);
             return scan.isFinishing();
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("T1001", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.EXTRA_SCANNED_BARCODE));
-        assertTrue(beep[0].isPlaying());
+        assertEquals("scan finished without RESULT_OK", Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue("scan finished without a result intent", shadowOf(scan).getResultIntent() != null);
+        assertEquals("scanned barcode extra holds the wrong text", "T1001",
+                shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.EXTRA_SCANNED_BARCODE));
+        assertTrue("no MediaPlayer was created for the beep", beep[0] != null);
+        assertTrue("beep player was created but is not playing", beep[0].isPlaying());
         // The activity must vibrate for 250 ms on a successful scan.
-        assertEquals(250, shadowOf(scan.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals("vibration length in ms on a successful scan", 250,
+                shadowOf(scan.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     // A 640x480 (the camera's preview size) luminance frame: white, the code's modules drawn 4 pixels wide in the middle.
